The matches paging test checks only the size, the last name and the remaining total after the second load. A load that reorders the first ten profiles or repeats one of them would still pass. The test should fail in both cases, because users would see a jumbled list.

After `repo.updateFilters(matches, emptyMap())` the test waits for 11 profiles, then checks that the last one is "Yash M" and that `totalItemsAvailable` is 0. The comment above it promises more: the extra profile is appended after the first ten. Nothing following the second load looks at those ten, so that part of the promise is not verified.

Suppose the ids before the load are A to J and the new profile is K, whose display name is "Yash M". If the repository published B, A, C to J, K, the size would be 11 and the last name would match, so these checks pass. They also pass for A, A, C to J, K, where A is repeated and B is lost. With the new check, the first list fails because its first ten ids differ from those recorded before the load. The second fails for the same reason. A to J followed by A again keeps the first ten intact, and only a separate check for repeated ids states that fault directly.

The comparison needs the ids from before the load, so the snapshot and the load belong together. I put both in a helper, `assertAppends`, which takes the load as a lambda and the number of profiles it should add. Writing out ten expected names in the test would also work, but it would tie the test to more backend data than the append rule needs. Mapping to ids copies them into a new list, so the snapshot stays valid even if the repository reuses its list object.

The wait still goes through `awaitLoaded`, with the expected size computed as the earlier size plus the added count. With ten profiles loaded and one added, that is still exactly 11. The checks on "Yash M" and the total of 0 stay, since they say which profile arrives and that none is left. I compare `after.distinct()` with `after` rather than comparing their sizes, so a failure prints both id lists and shows which one is repeated.

@@ -53,6 +53,19 @@
     private fun awaitLoaded(page: () -> Resource<PaginatedList<Profile>>?, size: Int) =
         awaitMain { page()?.let { it.status == Status.SUCCESS && it.data!!.data.size == size } == true }
 
+    /**
+     * Runs [load] and waits until [added] more profiles are there. The profiles loaded before must
+     * keep their places, and no profile may be listed twice.
+     */
+    private fun assertAppends(page: () -> Resource<PaginatedList<Profile>>?, added: Int, load: () -> Unit) {
+        val before = page()!!.data!!.data.map { it.id }
+        load()
+        awaitLoaded(page, before.size + added)
+        val after = page()!!.data!!.data.map { it.id }
+        assertEquals(before, after.take(before.size))
+        assertEquals(after.distinct(), after)
+    }
+
     @Test
     fun aPageOfMatchesIsStoredAndReadBackAndTheNextPageIsAppended() {
         val page = listOfAsha()
@@ -65,8 +78,9 @@
 
         // With empty filters this loads one more profile, which is appended after the first ten,
         // giving 11 with ZLV's "Yash M" entry last.
-        repo.updateFilters(matches, emptyMap())
-        awaitLoaded(page, 11)
+        assertAppends(page, added = 1) {
+            repo.updateFilters(matches, emptyMap())
+        }
         assertEquals("Yash M", page()!!.data!!.data.last().basic.displayName)
         assertEquals(0, page()!!.data!!.totalItemsAvailable)
     }
